The camera property picker always closes as soon as a value is tapped. That is fine for a single change. But when trying several white balance or metering values in a row to compare them, the user has to reopen the popup after every tap. The highlight also never leaves the value that was active when the popup opened. Callers should be able to choose a picker that stays open after a tap, with the highlight following the value just sent. The current behaviour stays the default, so existing callers are unaffected.

Today the click listener in onViewCreated calls submit with the tapped item and then calls this.dismiss() unconditionally. The close icon does the same dismiss without submitting. The highlighted cell comes from index. The constructor stores it as a final field and passes it to EnumParamsAdapter, which keeps it in a final selected field. Its comment says the highlight stays on the original value for the whole life of the popup. So the popup allows exactly one choice per opening, and it has no way to show a new choice, because nothing can move the highlight.

That is a gap for this particular popup. It lists camera settings, and comparing a few of them against the live scene is a normal thing to do. I want a per-instance choice of whether a tap closes the popup. When it stays open, the tapped cell must become the highlighted one. Otherwise the dark background would keep pointing at a value the camera no longer uses.

Callers build this class as an anonymous subclass through the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with dismissOnSelect set to true, so every existing call behaves exactly as now. I pass the choice to the constructor rather than adding a setter or an overridable hook. The popup's content is built inside setContentView in the constructor, so a setter would be easy to call at the wrong moment. The flag is read only when a tap happens, but assigning it in the constructor alongside the other fields keeps the existing comment true: everything onViewCreated might need is set before the content view is applied.

The listener keeps its order: submit first, then either dismiss or update the highlight. Keeping submit first preserves the promise in the existing comment that a subclass handles the value while the popup is still showing. In the stay-open branch, index is updated to the tapped position so the field keeps meaning the position of the active value. The adapter's setSelected is then called. index and selected become non-final, and both field comments and the class header comment change to describe the highlight that can now move.

For the adapter I considered a full notifyDataSetChanged after changing selected. convert already resets every cell to transparent or dark, so that would be correct. But it rebinds the whole grid for a change that touches two cells. setSelected instead remembers the previous position, stores the new one, and calls notifyItemChanged on both. convert then compares getItemPosition(item) with the new selected and paints those two cells correctly. No header is ever added to this adapter, so item positions and data positions are the same, and the click position can be passed straight through.

There are two edge cases. The initial index may not point into the list, for example -1 when the current camera value is not among the choices. The guard that previous lies between 0 and getData().size() skips notifying a position that does not exist. The other case is tapping the already highlighted cell. That still calls submit, as it does today, but setSelected returns early because nothing visual changes.

As an example, take five values with index 1. Under the present lines, tapping position 3 submits the fourth value and the popup closes, with the highlight never having left position 1. With the default constructor the new lines do exactly the same. With dismissOnSelect false, the same tap submits the fourth value and the popup stays. selected becomes 3, cell 1 turns transparent and cell 3 turns dark. A second tap on position 3 submits again and leaves both cells as they are.

A test should pin down four things. The four-argument constructor still dismisses after submit. With the flag off, submit is called once per tap and the popup stays showing. After a tap only the tapped cell has the dark background. An initial index of -1 followed by a tap highlights exactly one cell without errors.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled popup with a six-column grid of icons, one per value of a camera property, and
- * hands the tapped value to a subclass. The constructor stores the values and the position of the
- * current one, and onViewCreated binds the layout, fills the adapter and wires the taps. A tap on
- * a cell calls submit with that value and closes the popup, while the close icon only closes it.
- * The nested adapter picks each icon by the value's concrete type and tints the cell whose
- * position matches the stored index.
+ * hands the tapped value to a subclass. The constructor stores the values, the position of the
+ * current one and whether a tap closes the popup, and onViewCreated binds the layout, fills the
+ * adapter and wires the taps. A tap on a cell calls submit with that value and then either closes
+ * the popup, which is the default, or keeps it open and moves the highlight to that cell. The
+ * close icon only closes it. The nested adapter picks each icon by the value's concrete type and
+ * tints the cell whose position matches the selected index.
  */
 package com.dalbelia.sonycamera.cameracontrol.widget;
 
@@ -38,18 +39,28 @@
     private List<AbstractEnumMode> list;
     PopCameraControlBaseEnumPropBinding binding;
     /**
-     * Position in list of the currently active value. It is passed to the adapter only for
-     * highlighting, and a tap never changes it.
+     * Position in list of the currently active value. It is passed to the adapter for
+     * highlighting, and a tap moves it only when the popup stays open after a tap.
      */
-    private final int index;
+    private int index;
+    /**
+     * Whether a tap on a cell closes the popup after submit. When false the popup stays open so
+     * several values can be tried in turn.
+     */
+    private final boolean dismissOnSelect;
     EnumParamsAdapter enumParamsAdapter;
 
     public CameraControlBaseEnumPropPop(Context context, String title, List<AbstractEnumMode> list, int index) {
+        this(context, title, list, index, true);
+    }
+
+    public CameraControlBaseEnumPropPop(Context context, String title, List<AbstractEnumMode> list, int index, boolean dismissOnSelect) {
         super(context);
         this.context = context;
         this.title = title;
         this.list = list;
         this.index = index;
+        this.dismissOnSelect = dismissOnSelect;
         // onViewCreated reads the fields assigned above, so they are set before the content view
         // is applied.
         setContentView(R.layout.pop_camera_control_base_enum_prop);
@@ -69,7 +80,13 @@
             // submit runs before dismiss, so a subclass handles the value while the popup is still
             // showing.
             submit(enumParamsAdapter.getItem(position));
-            this.dismiss();
+            if (dismissOnSelect) {
+                this.dismiss();
+            } else {
+                // The popup stays open, so the highlight follows the value just submitted.
+                index = position;
+                enumParamsAdapter.setSelected(position);
+            }
         });
         binding.closeImv.setOnClickListener(v -> dismiss());
     }
@@ -79,14 +96,30 @@
     private static class EnumParamsAdapter extends BaseQuickAdapter<AbstractEnumMode, BaseViewHolder> {
 
         /**
-         * Fixed at construction, so the highlight stays on the original value for the whole life
-         * of the popup.
+         * Position of the highlighted cell. It starts at the value given at construction and moves
+         * only through setSelected.
          */
-        private final int selected;
+        private int selected;
 
         public EnumParamsAdapter(int layoutResId, int selected) {
             super(layoutResId);
             this.selected = selected;
+        }
+
+        /**
+         * Moves the highlight to the given position and rebinds only the cell that loses it and the
+         * cell that gains it.
+         */
+        void setSelected(int selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            int previous = this.selected;
+            this.selected = selected;
+            if (previous >= 0 && previous < getData().size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(selected);
         }
 
         @Override
